The QR/barcode node calls the decoder's image-size setter on every background preview frame, and it builds a verbose log message with two string conversions before each decode. In a steady preview stream the preview size is fixed, and the row stride and height slice almost never change, so this is repeated work on the hottest path in the node. The size should only be pushed to the decoder when the stride layout actually differs from what the current decoder already has. Detection results, error handling and mode changes must behave exactly as they do now.

Each frame that reaches processBackgroundPreviewInternal takes mBarcodeRecognizerLock, reads the StrideInfo from the ImageInfo, and calls mBarcodeRecognizer.setImageSize with the preview width, the preview height, the row stride and the height slice. It then emits a CLog.v line whose arguments include mPreviewSize.toString() and strideInfo.toString(). Only after that does it call process. The width and height come from mPreviewSize, which is final for the node's lifetime. The row stride and height slice come from the buffer layout, which for a given preview stream is normally constant. So after the first frame, almost every call pushes values the decoder already holds.

setImageSize is a setter on a native-backed engine, so it probably crosses into native code and may reconfigure internal buffers. The two toString calls are evaluated eagerly, whatever the log level, because they are ordinary arguments to the varargs call. All of this runs while the lock is held, which also delays mode changes and teardown waiting on the same lock. The existing comment explains why the size is set per frame: the stride can differ from the width and height. That is a reason to take the stride from each frame, not a reason to reapply it when it has not changed.

I want to remember the row stride and height slice last applied to the current decoder, and call setImageSize only when the incoming frame's values differ. The fields live beside mBarcodeRecognizer and are guarded by the same lock. A sentinel of -1 means "nothing applied yet". No real stride is negative, so the first frame after a decoder is created always triggers the call. The cache is updated only after setImageSize returns. If the call throws, the existing catch logs it and the next frame tries again. The verbose log moves inside the changed branch, so the string conversions only happen when the size is actually reconfigured. That is also the only time the line says anything new.

The cache belongs to a specific decoder instance, so every place that creates a decoder must invalidate it. createQrRecognizerEngine is the single construction point, used by onInitialized and by setQRDetectionMode when it replaces a live engine. Resetting the two fields at the top of that method covers both paths: a new decoder always gets its size on its first frame. onDeinitialized nulls the decoder and already resets the mode and flags there, so I reset the cache there too. That keeps the state consistent even though the next creation would reset it anyway.

I considered caching the whole StrideInfo object and comparing by reference. The frame's ImageInfo probably hands out a fresh object per frame, so reference equality would rarely hit, and whether it has a value equals is not something I want to depend on. Comparing the two ints is exact and cheap. I also considered calling setImageSize once in createQrRecognizerEngine from the preview size alone. That would ignore the per-frame stride, which is exactly what the current comment warns about.

Take a 1920x1080 preview whose frames report row stride 1920 and height slice 1088. Today every frame calls setImageSize(1920, 1080, 1920, 1088) and formats the log arguments. With the cache, the first frame sees -1 and -1, calls setImageSize(1920, 1080, 1920, 1088) and records 1920 and 1088. Later frames with the same values go straight to process. If a frame then arrives with row stride 2048, the values differ, so setImageSize(1920, 1080, 2048, 1088) is called and the cache updates. If setQRDetectionMode(2) switches to RecognitionTarget.QR while a decoder exists, the new decoder starts with the sentinel, and the next frame sets its size again.

Nothing visible to callers changes. The getters and setters used by the photo makers behave as before. process still gets the same buffer with the same size configuration, and the success, ENGINE_FAIL and other-error branches are untouched. The only observable difference is that the verbose "PreviewSize(...), StrideInfo(...)" line appears when the size is applied rather than on every frame. The comment above processBackgroundPreviewInternal has to be rewritten, since it currently says the size is set on every frame.

A test with a mocked decoder should check three things. Two consecutive frames with identical stride info produce exactly one setImageSize call. A frame with a changed row stride or height slice produces another call. After a mode change, or after deinitialize followed by initialize, the first frame calls setImageSize on the new decoder even when the strides match those of the old one.

@@ -67,6 +67,16 @@
      * and mode changes only store the new mode.
      */
     private QRBarcodeDecoder mBarcodeRecognizer;
+    /**
+     * Marks that the current decoder has not been given an image size yet.
+     */
+    private static final int INVALID_STRIDE = -1;
+    /**
+     * Row stride and height slice last passed to mBarcodeRecognizer.setImageSize, guarded by
+     * mBarcodeRecognizerLock; reset to INVALID_STRIDE whenever the decoder is created or released.
+     */
+    private int mAppliedRowStride = INVALID_STRIDE;
+    private int mAppliedHeightSlice = INVALID_STRIDE;
     /**
      * Local addition to the QRCodeNodeMeta codes, used only to name the error in logs.
      */
@@ -169,6 +179,9 @@
      * 1920x1080 preview gives {0, 0, 1920, 1080}.
      */
     private void createQrRecognizerEngine(QRBarcodeDecoder.RecognitionTarget recognitionTarget) {
+        // A fresh decoder has no image size yet, so the next frame must set it.
+        mAppliedRowStride = INVALID_STRIDE;
+        mAppliedHeightSlice = INVALID_STRIDE;
         mBarcodeRecognizer = new QRBarcodeDecoder(QRBarcodeDecoder.ImageCaptureMode.StillPhoto, recognitionTarget);
         mBarcodeRecognizer.setROI(new int[]{
                 0,
@@ -185,8 +198,9 @@
     }
 
     /**
-     * The image size and strides are set on every frame because the row stride and height slice
-     * come from each frame's ImageInfo and can differ from the preview width and height.
+     * The row stride and height slice come from each frame's ImageInfo and can differ from the
+     * preview width and height, so they are read per frame; the image size is only pushed to the
+     * decoder when they differ from what the current decoder was last given.
      */
     @Override
     protected void processBackgroundPreviewInternal(byte[] inputPreview, ImageInfo inputImageInfo,
@@ -195,13 +209,19 @@
             if (mBarcodeRecognizer != null) {
                 try {
                     ImageInfo.StrideInfo strideInfo = inputImageInfo.getStrideInfo();
-                    mBarcodeRecognizer.setImageSize(mPreviewSize.getWidth(),
-                            mPreviewSize.getHeight(),
-                            strideInfo.getRowStride(),
-                            strideInfo.getHeightSlice());
-                    CLog.v(SAIV_QRCODE_TAG,
-                            "processBackgroundPreviewInternal - PreviewSize(%s), StrideInfo(%s)",
-                            mPreviewSize.toString(), strideInfo.toString());
+                    int rowStride = strideInfo.getRowStride();
+                    int heightSlice = strideInfo.getHeightSlice();
+                    if (rowStride != mAppliedRowStride || heightSlice != mAppliedHeightSlice) {
+                        mBarcodeRecognizer.setImageSize(mPreviewSize.getWidth(),
+                                mPreviewSize.getHeight(),
+                                rowStride,
+                                heightSlice);
+                        mAppliedRowStride = rowStride;
+                        mAppliedHeightSlice = heightSlice;
+                        CLog.v(SAIV_QRCODE_TAG,
+                                "processBackgroundPreviewInternal - PreviewSize(%s), StrideInfo(%s)",
+                                mPreviewSize.toString(), strideInfo.toString());
+                    }
                     int processResult = mBarcodeRecognizer.process(inputPreview);
                     // A positive result means success. A result of exactly -1 triggers onError,
                     // and every other value is only logged; a result of 0, for example, is not in
@@ -291,6 +311,8 @@
                 mBarcodeRecognizer.abortProcess();
                 mBarcodeRecognizer.release();
                 mBarcodeRecognizer = null;
+                mAppliedRowStride = INVALID_STRIDE;
+                mAppliedHeightSlice = INVALID_STRIDE;
             }
 
             mQrDetectionMode = QRCodeNodeMeta.QR_CODE_DETECTION_MODE_BARCODE_AND_QR;
